Rows in the download and sync list replay their success-tick or error-frame entry animation every time they are rebound, for example on each scroll, for as long as the item's doneAnimation stays "0". The screen that owns the list has no way to know when a row's animation has actually played, so it cannot mark that item as done at the right moment. I want the adapter to optionally tell the caller when a row's entry animation finishes, and for which item and whether it was success or error. Existing callers that don't ask for this must behave exactly as today.

Today getView decides per row which frames are visible from the item's status string. For status "1" it shows the success frame and, when getDoneAnimation() equals "0", calls startTickAnim on the tick view and starts mSuccessBowAnim on it. For status "0" or "3" it shows the error frame and, under the same doneAnimation check, starts mErrorInAnim on the error frame. The comments in both branches already admit that the animation replays on every rebind until doneAnimation changes from "0". The adapter itself never changes that value, and nothing it does lets the owner of the list learn when an animation has run, so the owner has to guess when to flip it.

The obvious hook for this is Animation.setAnimationListener, whose onAnimationEnd fires when an animation finishes. The trouble is how the animations are held. mSuccessBowAnim and mErrorInAnim are loaded once in the constructor and, as the field comment says, the same instance is started on views in several rows. An Animation keeps one listener. If two rows reach status "1" in the same layout pass, the second setAnimationListener would replace the first, and the first row's item would never be reported. Worse, starting one shared Animation on a second view probably restarts its timing for the first view too, so even the visual result is shared between rows.

So the feature forces a smaller structural change: each inflated row gets its own pair of entry animations. I put them in the ViewHolder as mSuccessBowAnim and mErrorInAnim and load them with the same OptAnimationLoader.loadAnimation calls and the same resources, R.anim.success_bow_roate and R.anim.error_frame_in, inside the convertView == null branch right beside the per-row ProgressHelper, before setTag. Recycled rows then reuse their own instances through the holder, just like the other cached views. The two shared fields and their loads in the constructor become pointless and go; mSuccessLayoutAnimSet stays exactly where it is, with its cast and its comment about ClassCastException, because it is unrelated to this feature. The field comment that speaks of instances shared by every row is no longer true for the tick and error animations, so I rewrite it to say only the mask set is loaded once and that the entry animations are per row.

I considered the simpler route of calling the caller back synchronously right where startAnimation is called. That would report "started", not "finished", and a caller that reacts by calling notifyDataSetChanged would rebind the list from inside getView. Reporting from onAnimationEnd happens later on the main thread, outside the bind pass, and matches what the caller actually wants to know: the user has seen the animation.

The callback is a small public interface nested in the adapter, with one method that receives the position, the item and a boolean that is true for the success tick and false for the error frame. The item reference matters more than the position. Ids here are positions, and between the start and the end of an animation the list can change or the row can be recycled, so the listener attached at start captures the exact DownloadAndSyncModeHomepage it was started for. The position is passed as the position at bind time, and the interface documentation says so, so nobody treats it as current.

The listener object for each start is built by one private helper that takes the position, item and success flag and returns an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. Its onAnimationEnd reads the adapter's listener field at that moment rather than capturing it, so clearing the listener with null stops reports even for animations that are still running. That is the behaviour I document on the setter. Animation.AnimationListener is a nested type of the already imported Animation, so no new import is needed.

The caller registers through a public setter; the field defaults to null. The two-argument constructor is untouched, so the existing construction from Doctor_list with a context and myListOfItems compiles and behaves as before: with no listener set, onAnimationEnd finds null and does nothing, while the animations play on exactly the same rows under exactly the same conditions as today.

In both branches the listener is attached to the row's own animation immediately before startAnimation is called with that same instance. In the success branch startTickAnim still runs first as it does now; only the bow animation carries the listener, since SuccessTickView's own tick animation is not an Animation the adapter holds. The comments above both doneAnimation checks get one more sentence saying a registered listener is told when the animation ends, so it can make the change that stops the replay.

Two examples with the new lines. An item with status "1" and doneAnimation "0": today the tick frame shows, the bow animation plays from the shared instance, and nobody is told; scrolling it away and back plays it again. With a listener set, the row's own bow animation plays and, when it ends, the listener receives that item with success true; if it sets doneAnimation to something other than "0", the next rebind shows the success frame without animating. An item with status "3" and doneAnimation "0" is the same story on the error frame, with success false. An item with status "2", or with any status and doneAnimation "1", starts no animation and produces no callback, under both versions.

There is a recycling edge case I accept rather than solve. If a row is rebound to a different item that also needs its animation before the first run ends, setAnimationListener replaces the earlier listener and startAnimation restarts the animation, so the earlier item is probably never reported and keeps doneAnimation "0". That item will simply animate again when it is next bound, which is today's behaviour, not a regression. I also do not call clearAnimation on rebind, since whether that fires onAnimationEnd depends on the platform and would risk reporting an animation the user never saw.

Loading two Animation objects per inflated row instead of two per adapter costs a little, but a ListView inflates only enough rows to fill the screen plus a few, and those rows are reused through the holder, so the count stays small and bounded.

Nothing about visibility changes. The reset block that puts a recycled row back to its inflated state, the status comparisons, the text binding and the null behaviour of getText, getSecondaryText, getStatus and getDoneAnimation all stay as they are. The status comment listing what "2", "1", "0" and "3" do remains accurate.

A test should pin down that with no listener set, binding a status "1" item with doneAnimation "0" starts an animation on the tick view and nothing else happens. With a listener set, ending that row's animation must deliver the same item instance and true; for status "0" or "3" it must deliver false. Two rows bound in the same pass must each report their own item, which is the case the shared instances could not handle, and setting the listener back to null before the end must suppress the call.

The visible contract for callers is therefore one new optional setter and one new nested interface, plus the guarantee that each row animates independently. Everything that existing callers pass and receive today stays the same.

@@ -37,12 +37,34 @@
 	private ArrayList<DownloadAndSyncModeHomepage> listData;
 	private Context mContext;
 	/**
-	 * Loaded once and shared by every row, so the same Animation instance can be started on views
-	 * in several rows.
+	 * Loaded once in the constructor. The tick and error-frame entry animations are not shared:
+	 * each row loads its own in getView, so one row starting its animation does not restart it or
+	 * take over its listener in another row.
 	 */
 	private AnimationSet mSuccessLayoutAnimSet;
-	private Animation mSuccessBowAnim;
-	private Animation mErrorInAnim;
+	/**
+	 * Optional. When null, entry animations play exactly as before and nobody is told when they
+	 * finish.
+	 */
+	private OnEntryAnimationListener mEntryAnimationListener;
+
+	/**
+	 * Told when the success tick or error-frame entry animation of a row has finished playing.
+	 * The usual response is to set the item's doneAnimation to something other than "0", so the
+	 * animation is not replayed the next time the row is bound.
+	 */
+	public interface OnEntryAnimationListener {
+		/**
+		 * Called on the main thread when the entry animation started for item ends.
+		 *
+		 * @param position the position the item had when its row was bound, which may have
+		 *            changed since
+		 * @param item the item the animation was started for
+		 * @param success true for the success tick, false for the error frame
+		 */
+		void onEntryAnimationFinished(int position,
+				DownloadAndSyncModeHomepage item, boolean success);
+	}
 
 	/**
 	 * Cached child views of one inflated row, kept in the row's tag so a recycled row can be
@@ -58,6 +80,9 @@
 		FrameLayout mSuccessFrame;
 		FrameLayout mErrorFrame;
 		ProgressHelper mProgressHelper;
+		// Entry animations owned by this row only, so a listener set on them belongs to this row.
+		Animation mSuccessBowAnim;
+		Animation mErrorInAnim;
 	}
 
 	public DownloadAndSyncAdapter(Context aContext,
@@ -69,10 +94,42 @@
 		// Animation type throws ClassCastException here, when the adapter is built.
 		mSuccessLayoutAnimSet = (AnimationSet) OptAnimationLoader.loadAnimation(
 				mContext, R.anim.success_mask_layout);
-		mSuccessBowAnim = OptAnimationLoader.loadAnimation(mContext,
-				R.anim.success_bow_roate);
-		mErrorInAnim = OptAnimationLoader.loadAnimation(mContext,
-				R.anim.error_frame_in);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told when a row's entry animation finishes. The
+	 * listener is looked up when an animation ends, so clearing it also stops reports for
+	 * animations that are still running.
+	 */
+	public void setOnEntryAnimationListener(OnEntryAnimationListener listener) {
+		mEntryAnimationListener = listener;
+	}
+
+	/**
+	 * Builds the listener attached to a row's entry animation when it is started. It remembers
+	 * the item and position the animation was started for, so a row recycled in the meantime
+	 * cannot report a different item.
+	 */
+	private Animation.AnimationListener entryAnimationListener(
+			final int position, final DownloadAndSyncModeHomepage item,
+			final boolean success) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mEntryAnimationListener != null) {
+					mEntryAnimationListener.onEntryAnimationFinished(position,
+							item, success);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		};
 	}
 
 	@Override
@@ -125,6 +182,12 @@
 			holder.mProgressHelper = new ProgressHelper(mContext);
 			holder.mProgressHelper.setProgressWheel(convertView
 					.findViewById(R.id.progressWheel));
+			// Each row loads its own entry animations so that rows animating at the same time do
+			// not share one Animation instance or overwrite each other's listener.
+			holder.mSuccessBowAnim = OptAnimationLoader.loadAnimation(mContext,
+					R.anim.success_bow_roate);
+			holder.mErrorInAnim = OptAnimationLoader.loadAnimation(mContext,
+					R.anim.error_frame_in);
 			// Without this tag, the else branch would get null and fail on the first recycled row.
 			convertView.setTag(holder);
 		} else {
@@ -159,10 +222,13 @@
 			holder.mSuccessTick.setVisibility(View.VISIBLE);
 			holder.mSuccessFrame.setVisibility(View.VISIBLE);
 			// getView runs again on every rebind, for example when scrolling, so the tick
-			// animation replays each time until doneAnimation is changed from "0".
+			// animation replays each time until doneAnimation is changed from "0". A listener set
+			// with setOnEntryAnimationListener is told when it ends, so it can make that change.
 			if (listData.get(position).getDoneAnimation().equals("0")) {
 				holder.mSuccessTick.startTickAnim();
-				holder.mSuccessTick.startAnimation(mSuccessBowAnim);
+				holder.mSuccessBowAnim.setAnimationListener(entryAnimationListener(
+						position, listData.get(position), true));
+				holder.mSuccessTick.startAnimation(holder.mSuccessBowAnim);
 			}
 
 		} else if (listData.get(position).getStatus().equals("0")
@@ -177,10 +243,13 @@
 			holder.mSuccessTick.setVisibility(View.INVISIBLE);
 			holder.mSuccessFrame.setVisibility(View.INVISIBLE);
 			// As with the success case, the error-frame animation replays on each rebind while
-			// doneAnimation is "0"; any other value shows the error frame with no animation.
+			// doneAnimation is "0"; any other value shows the error frame with no animation. A
+			// registered listener is told when it ends, with success set to false.
 			if (listData.get(position).getDoneAnimation().equals("0")) {
 
-				holder.mErrorFrame.startAnimation(mErrorInAnim);
+				holder.mErrorInAnim.setAnimationListener(entryAnimationListener(
+						position, listData.get(position), false));
+				holder.mErrorFrame.startAnimation(holder.mErrorInAnim);
 			}
 
 		}
